The wait before another verification code can be requested is unreliable. A failed register or reset submit ends it early, even though the code request itself succeeded. If a code request fails and the user quickly asks again, the new countdown runs at about double speed. Rebinding the views in mid-countdown leaves the label tappable for up to a second. Each code request should get one full wait, shown consistently and not tappable until it is over, and only a failed code request should end it early. Otherwise users can trigger extra codes.

The countdown has three separate ways to go wrong, and they all come from the same place: nothing owns it. timeCount holds a number, a runnable created inside requestVerifyCodeTimer lowers it, and three message kinds on mHandler repaint the label or stop the count. None of these pieces knows whether a countdown is already running, or which request a failure belongs to.

The first fault is in the failure branch of onCallBack. It builds a message with what set to 999, and both branches of the stateCode test set arg1 to 20017. handleMessage then checks arg1 against 20017, which is always true for messages from there. So every failure, whichever request it came from, sets timeCount to 0 and sends 1002, which makes the label clickable.

Take a user whose code arrived and whose label reads 42. They submit with a mistyped code and the server refuses. Under the present lines timeCount goes from 42 to 0, the label returns to its idle text, and another code can be requested with about 42 seconds of waiting skipped. Under the new lines the 999 message carries the id of the failed submit, the handler ignores it for the countdown, and the label goes on to 41.

The second fault is the runnable's lifetime. When a failure zeroes timeCount, the runnable already queued with postDelayed is left where it is, on the theory that its next run will see 0 and stop. That holds only if nobody taps in the meantime. A new request resets timeCount to 60 and posts a second runnable, and the old one wakes up to a healthy count and carries on rescheduling itself.

With numbers: the first tap is at 0 seconds, the failure comes back at 0.4 and the user taps again at 0.7. The new runnable lowers the count to 59 at once, the old one takes it to 58 at 1.0, and from then on two steps happen every second. The label becomes available again at about 30.0 seconds, roughly 29 seconds after the second tap. With one runnable the same wait takes 59 seconds, which is what a normal countdown takes today, because the first step happens immediately.

The third fault is in initViews. Android's setOnClickListener makes a view clickable if it is not, so calling it on the label undoes the setClickable(false) from the last tick. initViews probably runs on every resume, which is worth confirming against the lifecycle methods. If the count stands at 30 at that moment, the label accepts a tap until the next tick, up to a second later, and that tap sends another request and starts a second runnable as well.

Fixing these one by one with flags would work, but it would leave the ownership problem in place. I prefer to make the runnable a single field, timerRunnable, so it can be removed from mHandler by reference. requestVerifyCodeTimer then removes any pending run and starts afresh, so two chains cannot coexist however the method is reached. Anonymous runnables created per call cannot be cancelled that way without storing them somewhere anyway.

I considered clearing the handler with removeCallbacksAndMessages(null) on each new request. That call is right when the fragment is destroyed, but too broad here, because it would also throw away a queued 999. Removing only the runnable says exactly what is meant.

For the label, I want one method that draws it from timeCount: the numbered retry text and unclickable while the count is above 0, the idle text and clickable otherwise. The texts and colors are the ones cases 1001 and 1002 use today. Once that method exists, those two messages have no purpose. The runnable already runs on mHandler's thread, so it can draw directly, and there is no longer a gap between changing the count and changing the label.

Running the first step directly instead of posting it matters for the same reason. Today a tap posts the runnable, which in turn queues 1001, so the label stays enabled until both have been handled. With a direct call the label already reads 59 and refuses taps when requestVerifyCodeTimer returns.

For the drawing to be trustworthy, timeCount has to mean the same thing at all times. At present it starts at 60 with no countdown running, and it rests at 1 when a countdown ends normally. I make 0 the idle value, both initially and at the end of the run. initViews can then ask whether timeCount is above 0 and redraw only in that case, so a fresh screen keeps whatever the layout gives the label.

That brings one new obligation. onDestroy removes the pending runnable, so a count left above 0 would have nothing to lower it. If the same fragment object were ever shown again, initViews would draw a disabled label that never recovers. Resetting timeCount to 0 in onDestroy closes that off cheaply, whether or not the navigation code reuses instances.

In the failure branch I keep the message, including the text taken from the packet for 20017, and set arg1 to what. The handler then compares it with ConfigThreadId.REQUEST_VERIFY_CODE, the same id the success switch uses for a code request, removes the runnable and redraws. A very late failure from an earlier code request could still end a newer wait, but with a full wait between requests that needs a reply delayed by about a minute, and I leave it alone. The login screen opens this fragment for both registering and resetting, and both modes share this path.

A test should pin down four things. A failed submit at 42 leaves the count running, and a failed code request enables the label at once. A second request within a second of that failure still takes 59 steps of one second after the first. Rebinding the views at 30 leaves the label showing 30 and not clickable. A normal countdown should also still show 59 down to 1 before the label returns to its idle text.

@@ -3,9 +3,9 @@
  * in newInstance. Tapping the send-code label starts a 60-second countdown on mHandler and asks
  * DaoFactory for a verification code. The submit button validates phone, password and code, hashes
  * the password with MD5, and sends either a register or a reset request. Each result comes back
- * through onCallBack, which moves to another fragment on success and, on failure, posts a message
- * to mHandler that ends the countdown. The send-code label's text, color and clickability change
- * only inside mHandler, and the countdown state lives in timeCount.
+ * through onCallBack, which moves to another fragment after a successful submit. Every failure
+ * posts a message to mHandler, where only a failed code request ends the countdown. The countdown
+ * state lives in timeCount, and showVerifyState draws the send-code label from it.
  */
 package com.cyrevel.ui.user;
 
@@ -47,10 +47,10 @@
  */
 public class UserRegisterOrResetPwdFragment extends BaseFragment implements View.OnClickListener, DaoCallBackListener {
     /**
-     * Seconds left before another code may be requested. Each request resets it to 60, the timer
-     * runnable lowers it, and a failed callback forces it to 0.
-     */
-    private int timeCount = 60;//重新请求验证码倒计时
+     * Seconds left before another code may be requested, or 0 when no countdown is running. Each
+     * request resets it to 60, timerRunnable lowers it, and a failed code request forces it to 0.
+     */
+    private int timeCount = 0;//重新请求验证码倒计时
 
     private TextView tv_getVerify, tv_protocol, tv_title;
     private EditText et_phoneNum, et_verifyCode, et_userPwd;
@@ -109,9 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending countdown runnable and any queued 999, 1001 or 1002 messages, so
-        // none of them touch the views after the fragment is destroyed.
+        // Removes the pending countdown runnable and any queued 999 message, so neither touches
+        // the views after the fragment is destroyed. With the runnable gone nothing would lower
+        // timeCount any more, so it goes back to idle too.
         mHandler.removeCallbacksAndMessages(null);
+        timeCount = 0;
     }
 
     @Override
@@ -130,6 +132,11 @@
         tv_title = (TextView) findViewById(R.id.register_or_reset_title);
         initAgreement();
         tv_getVerify.setOnClickListener(this);
+        // setOnClickListener makes the label clickable again, so a running countdown has to be
+        // drawn anew each time the views are bound.
+        if (timeCount > 0) {
+            showVerifyState();
+        }
         btn_post.setOnClickListener(this);
         findViewById(R.id.register_back_btn).setOnClickListener(this);
     }
@@ -176,26 +183,46 @@
 
 
     /**
+     * One countdown step. Starting from 60, the label shows 59 down to 1 and is enabled again
+     * about 59 seconds after the tap. It is a single field so that a pending step can be removed.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timeCount > 1) {
+                timeCount--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                timeCount = 0;
+            }
+            showVerifyState();
+        }
+    };
+
+    /**
      * 请求验证码计时
      */
     private void requestVerifyCodeTimer() {
-        // While timeCount is above 1, each run lowers it, sends 1001 and reschedules itself one
-        // second later. Starting from 60, the label shows 59 down to 1, then 1002 is sent about 59
-        // seconds after the tap with no further rescheduling. If timeCount is set to 0 elsewhere,
-        // the next run goes straight to 1002 and stops.
-        Runnable timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (timeCount > 1) {
-                    timeCount--;
-                    mHandler.postDelayed(this, 1000);
-                    mHandler.sendEmptyMessage(1001);
-                } else {
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
-        };
-        mHandler.post(timerRunnable);
+        // A step left over from an earlier countdown would lower timeCount a second time each
+        // second. The first step runs directly, so the label is disabled before this returns.
+        mHandler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
+    /**
+     * Draws the send-code label from timeCount. For 42 it reads "(42)" followed by the retry text
+     * and is unclickable; for 0 it offers a new request.
+     */
+    private void showVerifyState() {
+        if (timeCount > 0) {
+            tv_getVerify.setText("(" + timeCount + ")" + Util.getContextRes().getString(R.string.request_verify_code_again));
+            tv_getVerify.setBackgroundColor(Util.getContextRes().getColor(R.color.color_password));
+            tv_getVerify.setClickable(false);
+        } else {
+            tv_getVerify.setText(Util.getContextRes().getString(R.string.request_verify_code));
+            tv_getVerify.setBackgroundColor(Util.getContextRes().getColor(R.color.color_blue));
+            tv_getVerify.setClickable(true);
+        }
     }
 
 
@@ -347,19 +374,18 @@
             msg.what = 999;
 
             // For 20017 the message text comes from the packet in obj[0]; otherwise obj[0] itself
-            // is passed on. Both branches set arg1 to 20017, so every failure ends the countdown
-            // in handleMessage.
+            // is passed on. arg1 carries the id of the failed request, so handleMessage can tell a
+            // failed code request from a failed submit.
             if (stateCode == 20017) {
 
                 msg.obj = ((PrivanoPacket) obj[0]).getResultMsg();
-                msg.arg1 = 20017;
 
             } else {
 
                 msg.obj = obj[0];
-                msg.arg1 = 20017;
-
-            }
+
+            }
+            msg.arg1 = what;
             mHandler.sendMessage(msg);
         }
     }
@@ -374,25 +400,14 @@
             switch (msg.what) {
 
                 case 999://错误提示
-                    // Setting timeCount to 0 makes the still-pending timer runnable send 1002 and
-                    // stop on its next run, instead of resuming the count.
-                    if (msg.arg1 == 20017) {
+                    // Only a failed code request ends the countdown. After a failed submit the
+                    // code already sent still counts, so the wait goes on.
+                    if (msg.arg1 == ConfigThreadId.REQUEST_VERIFY_CODE) {
+                        removeCallbacks(timerRunnable);
                         timeCount = 0;
-                        sendEmptyMessage(1002);
+                        showVerifyState();
                     }
                     break;
-                case 1001://重新获取验证码计时
-                    // For timeCount 42 the label reads "(42)" followed by the retry text, and it
-                    // stays unclickable until 1002 arrives.
-                    tv_getVerify.setText("(" + timeCount + ")" + Util.getContextRes().getString(R.string.request_verify_code_again));
-                    tv_getVerify.setBackgroundColor(Util.getContextRes().getColor(R.color.color_password));
-                    tv_getVerify.setClickable(false);
-                    break;
-                case 1002:
-                    tv_getVerify.setText(Util.getContextRes().getString(R.string.request_verify_code));
-                    tv_getVerify.setBackgroundColor(Util.getContextRes().getColor(R.color.color_blue));
-                    tv_getVerify.setClickable(true);
-                    break;
             }
         }
     };
